An advert's price, total and clicks are held as plain text, and a value that is no number is accepted without a word. A caller who wants to catch an empty or mistyped amount before publishing has to parse all three itself. Let the request give each of the three as a number, clicks as a whole number, and tell which of them hold none, counting those never set, in a form that callers can match without retyping field names. Asking must never throw, and filling the request must stay as it is: nothing refused, every text kept exactly as given.

The three amounts on this request are strings, and their setters only assign. The comment above the price field admits as much: a value that doesn't parse as a number is stored as given. The file comment puts the responsibility for each value's format on the caller. That is a fair contract, but the class gives the caller nothing to meet it with.

The gap matters because of where the values come from. PublishAdvertisingActivity sets clicks straight from the text of an input field, and MemberHttpMethod puts price, total and clicks into the request map as they are. So an empty or mistyped amount probably travels all the way to the server before anyone objects, and the user then gets whatever general error comes back.

Take setClicks with the text "ten". Today the field becomes "ten" and getClicks hands back "ten"; there is no point at which the object can say that this is not a count. A caller who cares has to fetch the string, parse it and catch the exception, and then do the same twice more for the price and the total, choosing each time which numeric type to use.

The obvious alternative is to make the setters strict, throwing or dropping a value that doesn't parse. I rule that out. Callers may pass any text today, and a setter that suddenly throws would turn a form error into a crash. Silently dropping a value would be worse, since the text the user typed would be gone. Changing the field types to numbers has the same problem and would also change what the getters return.

Overloading the existing setters with numeric parameters is tempting too, but it solves the other direction, for callers that already have a number, and a call passing a literal null would become ambiguous. What is missing is a way to ask. So I add readings beside the text: priceAsNumber, totalAsNumber and clicksAsNumber, each returning null when the text holds no number, and amountsWithoutNumber, which collects the names of those that fail.

For the types, price and total become BigDecimal. Both may carry decimals, and a binary double is a poor fit for anything that resembles money. Clicks is a count, so it becomes a Long, and "2.5" clicks is not a number in that sense. A count too large for a long, such as "9223372036854775808", is also treated as holding none, which I think is the right answer for a number of clicks.

I do not trim before parsing. The getter still returns the raw text and that is what gets sent, so if " 5 " were read as 5 the request would vouch for a value that still has blanks around it. BigDecimal and Long both reject surrounding spaces, and I let that stand. The comma in "1,5" is rejected for the same reason: the text as it will be sent is not a number in the plain notation.

Null needs care in the decimal case, because the BigDecimal constructor throws a NullPointerException for a null string, not a NumberFormatException. The shared helper therefore returns null for null text before it tries to parse. The clicks reading makes the same check explicitly, so both follow one pattern. An empty string needs no branch of its own, since both parsers report it with a NumberFormatException, which is caught.

An amount that was never set and an amount that is garbage both end up in the list. I considered separating them, but a request without a price is no more ready to publish than one with a bad price, and the caller can still look at getPrice if it wants a different message. The names come back in a fixed order, price, total, clicks, and an empty list means that all three can be read.

The names are public constants, AMOUNT_PRICE, AMOUNT_TOTAL and AMOUNT_CLICKS, so a screen can match a result to the field it should mark without repeating a literal. Their values are the plain words "price", "total" and "clicks", the same as the keys that MemberHttpMethod uses in its map, which keeps one vocabulary. I choose strings over an enum because this needs no further type and a list of strings is easy to log or show.

I keep the new methods away from the get and is prefixes deliberately. Some serializers build their output from bean getters, and a getPriceValue would then appear as an extra property beside the price. The map is filled by hand, so it would not be affected, but the class is a request object and the neutral names cost nothing. The new static constants are no instance state either.

One consequence deserves a check. The class is Serializable and, as far as I can tell, declares no serialVersionUID at its head, so Java derives one from the members, and new public members change it. Passing the object between screens of one running app is unaffected. If some code writes this request to disk and reads it back after an update, that would fail; I think it unlikely for a request carrying a payment password, but it still has to be confirmed.

As an example, take a request with price "12.50", total left unset and clicks "ten". Under the present lines the getters return "12.50", null and "ten", and nothing more can be learned. With the new methods the getters return exactly the same, priceAsNumber gives 12.50, totalAsNumber and clicksAsNumber give null, and amountsWithoutNumber gives total and clicks. Once the total is "125" and the clicks are "10", the list is empty.

The readings judge only whether there is a number, not whether it is sensible. "-5" reads as -5 and is not reported, and "1e3" is a valid price for BigDecimal though not a valid count for Long. Limits on sign or size are probably the server's rules, and I don't want to guess them here. The comments that call the fields unchecked remain true of the setters, but I extend them to point to the new readings.

Tests should pin the mixed example above, a fresh request that reports all three names in order, and the empty string, " 5 ", "1,5" and the oversized count as holding no number. They should also assert that the text getters return the input unchanged after the readings have been called. Decimal comparisons should use compareTo, because equals on BigDecimal treats 12.5 and 12.50 as different.

@@ -1,15 +1,27 @@
 /*
  * Holds an advert to publish as fourteen fields, each with a plain getter and setter and no
- * checks, so a caller fills it field by field and is responsible for each value's format.
+ * checks, so a caller fills it field by field and is responsible for each value's format. The
+ * price, total and clicks can also be read as numbers, and the request can name those of the
+ * three that hold none; asking is up to the caller, and no value is refused or altered.
  */
 package com.veltaza.module_common.ui.mvp.modle.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An advert to publish, with the encrypted payment password that pays for it.
  */
 public class PublishAdvRequestParm implements Serializable {
+    /**
+     * The names by which amountsWithoutNumber reports the price, the total and the clicks.
+     */
+    public static final String AMOUNT_PRICE = "price";
+    public static final String AMOUNT_TOTAL = "total";
+    public static final String AMOUNT_CLICKS = "clicks";
+
     private String mainTitle;
     private String viceTitle;
     private String img;
@@ -18,7 +30,8 @@
     private String type;
     /**
      * Price, total and clicks are text rather than numbers, so setting them checks nothing; a
-     * value that doesn't parse as a number is stored as given.
+     * value that doesn't parse as a number is stored as given. The AsNumber methods read them as
+     * numbers, and amountsWithoutNumber tells which of them hold none.
      */
     private String price;
     private String total;
@@ -92,6 +105,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null if it is unset or its text is not a number as it stands.
+     */
+    public BigDecimal priceAsNumber() {
+        return parseDecimal(price);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -100,6 +120,13 @@
         this.total = total;
     }
 
+    /**
+     * The total as a number, or null if it is unset or its text is not a number as it stands.
+     */
+    public BigDecimal totalAsNumber() {
+        return parseDecimal(total);
+    }
+
     public String getClicks() {
         return clicks;
     }
@@ -108,6 +135,21 @@
         this.clicks = clicks;
     }
 
+    /**
+     * The clicks as a whole number, or null if they are unset, have a fraction, don't fit a long
+     * or are not a number as they stand.
+     */
+    public Long clicksAsNumber() {
+        if (clicks == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(clicks);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -147,4 +189,37 @@
     public void setPlugRandomKey(String plugRandomKey) {
         this.plugRandomKey = plugRandomKey;
     }
+
+    /**
+     * Names the amounts that can't be read as numbers, unset ones included, always in the order
+     * price, total, clicks. The list is empty if all three hold a number; whether that number is
+     * sensible, for example not negative, is not judged here.
+     */
+    public List<String> amountsWithoutNumber() {
+        List<String> names = new ArrayList<>();
+        if (priceAsNumber() == null) {
+            names.add(AMOUNT_PRICE);
+        }
+        if (totalAsNumber() == null) {
+            names.add(AMOUNT_TOTAL);
+        }
+        if (clicksAsNumber() == null) {
+            names.add(AMOUNT_CLICKS);
+        }
+        return names;
+    }
+
+    /**
+     * Doesn't trim, because the text is handed out as it stands, surrounding blanks included.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
